Codes in the one-time-password emails are often shown in groups, such as "123 456" or "12-34-56". Copying them can also pick up no-break spaces or invisible characters. Today the verify button only trims the ends of the typed code, so a pasted code still carries its inner separators to the server and will probably be rejected, even though the digits are right. Verification should accept such codes as the bare code. Screens whose codes really contain dashes need a way to keep the old trim-only behaviour. Existing screens should get the cleaning without any change.

When kind is 0, the verify branch reads the code from `otpActivity.otpInput.getText()`. It calls `toString().trim()` on it, or uses "" when the Editable is null. If the result is empty it shows a toast and stops. Otherwise it puts the string into the JSON body under "otp" and posts it. So the only cleaning is at the two ends. Any space, dash or zero-width character inside the field goes to the server as typed.

That is a poor fit for how people enter these codes. Emails and SMS messages usually split a six-digit code into two groups to make it easier to read, with a space, a thin or no-break space, or a hyphen. When the user pastes the code, those separators come along. For example, " 123 456 " becomes "123 456" today and is posted as that. "12-34-56" is posted unchanged. Both are very likely refused, and the user sees a failure for a code that was correct. A field holding only "- -" also passes the emptiness check today, so it costs a network round trip instead of the empty-code toast.

The fix belongs in this listener. Here the field's text becomes the code that is sent, and here the emptiness check decides whether a request happens at all. I want one static helper that turns the field text into the code. The verify branch then uses that single call in place of the inline ternary. Making the helper public and static keeps it free of the activity, so a plain unit test can call it without a view or an HTTP client.

I considered cleaning the text in the activity, for example with a text watcher that rewrites the field as the user types. The visible path from field to request runs through this onClick, though, and rewriting the field could interfere with whatever the activity already does with its input. Doing it at submit time leaves the field as the user typed it and only changes what is sent and what counts as empty.

Which characters to drop needs care. Character.isWhitespace covers ordinary spaces, tabs and newlines. It does not cover the no-break space, which is exactly what formatted codes often use, so I also test Character.isSpaceChar. Dashes come in several forms, and Character.getType returning DASH_PUNCTUATION covers the hyphen-minus along with the en and em dashes. Zero-width spaces and byte-order marks are of type FORMAT, so those go too. I also drop ISO control characters. That way the cleaned code never keeps anything that trim() would have removed from the ends, and the new behaviour is a strict superset of the old one. Letters, digits and any other punctuation stay, because I cannot tell from here what the server treats as meaningful.

Some codes may really use a dash as part of the value. That is the reason for the option: a boolean `stripSeparators` on the listener. When it is false, the helper returns `raw.toString().trim()`, which is exactly today's expression. The two-argument constructor has to stay, since the activity builds both listeners as `new OtpClickListener(this, 0)` and `new OtpClickListener(this, 1)`. I keep it and have it delegate to a new three-argument constructor with `true`. The field is public and final like `kind` and `activity`, and it is assigned only in the three-argument constructor. The delegation therefore leaves each final field assigned once.

The resend branch never reads the code, so it is untouched. The option has no effect for kind 1. The request format stays as it is: the body still carries "email" and "otp", built with the same `put(value, key)` order. Only the value of "otp" can differ, and only when the field held separators. The comment above the extraction says a code of only spaces counts as empty. It needs rewording, because with cleaning on, a code of only dashes counts as empty too. With cleaning off, spaces only are still empty. The header comment also needs a sentence on the cleaning and on how to turn it off.

Here are worked examples. For the field text " 123 456 ", the present code posts "123 456". With the new lines and the default constructor it posts "123456". With `stripSeparators` false it still posts "123 456". For "12‑34‑56" typed with a non-breaking hyphen, the type is DASH_PUNCTUATION, so the result is "123456". For "- -", today the request is sent. With cleaning on, the result is "", so the empty-code toast appears and no flag is set. With cleaning off it behaves as today. A null Editable gives "" in both modes, as before.

There are a few edge cases in ordering. The emptiness check runs after cleaning. This is why a field of only separators no longer sets `isVerifying` or disables `verifyButton`. That matches what happens today for a field of only spaces. Surrogate pairs pass through unchanged: their halves are of type SURROGATE, so they are neither dropped nor split. The helper allocates a StringBuilder sized to the input and walks it once, which is trivial for a code.

A test should pin down several things about `normalizeCode`. Null maps to "". "123 456", "12-34-56", "123\u00A0456" and "\u200B123456" all map to "123456" when stripping is on. "- -" maps to "" when stripping is on. With stripping off, " 12-34 " maps to "12-34", the same as the old trim. A listener built with two arguments should report `stripSeparators` as true.

@@ -1,6 +1,9 @@
 /*
  * Handles the two buttons of EmailOtpActivity, with kind choosing: 0 verifies the typed code, and
- * any other value asks for a new one. Each click is ignored while its flag on the activity is set;
+ * any other value asks for a new one. Before verifying, spaces, dashes and invisible characters that a
+ * pasted code often carries are dropped from the typed code, unless stripSeparators is turned off
+ * through the three-argument constructor, in which case the code is only trimmed as before.
+ * Each click is ignored while its flag on the activity is set;
  * otherwise it sets the flag, disables its button and posts JSON to baseUrl through OkHttp
  * asynchronously. Verify results go to an OtpRequestCallback with code 8, and resend results go to
  * ViewCallbackListener. When the request cannot be built, the verify branch restores its flag and
@@ -24,10 +27,18 @@
 public final class OtpClickListener implements View.OnClickListener {
     public final int kind;
     public final EmailOtpActivity activity;
+    // When true (the default), separators are dropped from the typed code before it is checked
+    // and sent; when false the code is only trimmed at both ends.
+    public final boolean stripSeparators;
 
     public OtpClickListener(EmailOtpActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public OtpClickListener(EmailOtpActivity activity, int kind, boolean stripSeparators) {
         this.kind = kind;
         this.activity = activity;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -35,9 +46,10 @@
         switch (kind) {
             case 0: {
                 EmailOtpActivity otpActivity = activity;
-                // Trimmed, so a code of only spaces counts as empty; a null Editable is treated as
+                // Cleaned by normalizeCode, so a code of only spaces counts as empty, and with
+                // stripSeparators on so does one of only dashes; a null Editable is treated as
                 // empty too.
-                String otp = otpActivity.otpInput.getText() != null ? otpActivity.otpInput.getText().toString().trim() : "";
+                String otp = normalizeCode(otpActivity.otpInput.getText(), stripSeparators);
                 if (otp.isEmpty()) {
                     Toast.makeText(otpActivity, otpActivity.getString(2131755153), Toast.LENGTH_SHORT).show();
                 } else if (!otpActivity.isVerifying.get()) {
@@ -103,4 +115,33 @@
             }
         }
     }
+
+    /*
+     * Turns the text of the code field into the code that is sent. A null text gives an empty
+     * code. Without stripSeparators the text is only trimmed; with it, every space character
+     * (including no-break and thin spaces), every control character, every dash and every
+     * invisible format character is dropped wherever it stands, so "123 456" and "12-34-56"
+     * both become "123456".
+     */
+    public static String normalizeCode(CharSequence raw, boolean stripSeparators) {
+        if (raw == null) {
+            return "";
+        }
+        if (!stripSeparators) {
+            return raw.toString().trim();
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
